The like/dislike feedback sheet stays up after the user answers. It is given a way to hide itself but never uses it, so each consumer has to arrange closing separately. A caller should be able to ask, when creating the sheet, for it to close once the user has answered. In that mode the consumer receives the answer before the sheet is told to hide, and it receives only one answer each time the sheet is shown, even if the user taps again while the sheet is closing. Callers that do not ask for this must keep compiling and behave exactly as today.

`SheetContent` receives a `hideSheet` function, but neither button uses it. The dislike button's `onClick` only runs `clickConsumer(false)`, and the like button's `onClick` only runs `clickConsumer(true)`. The file header says the same thing in words: acting on the answer is left to the consumer. As a result, the sheet reports an answer and then stays where it is until something outside it takes it away.

That is awkward because the consumer is a plain `(isLiked: Boolean) -> Unit`. It learns what the user chose, but it is not handed `hideSheet`, so it has to close the sheet by some other route. For a prompt that asks a single question, closing after the answer is the obvious follow-up, and the only place that holds both the tap and `hideSheet` is this class. The option therefore belongs here.

I don't want to make hiding the default. The view model creates the sheet as `FeedbackIntroSheet { onThumbsUp -> ... }`, and its consumer probably already decides what happens to the sheet afterwards. If every tap suddenly called `hideSheet` as well, the two could interfere, for example when the consumer swaps in a follow-up step. So the behaviour has to be requested by the caller, through a Boolean named `hideOnAnswer`.

The shape of the constructor needs some care. A trailing lambda binds to the last parameter, so `clickConsumer` has to stay last and the Boolean goes in front of it. Giving the Boolean a default of false would be enough for the trailing-lambda call, but it would break any code that passes the consumer as a single argument inside the parentheses, because that argument would then be matched against the Boolean. I prefer a primary constructor with both parameters and a secondary one that takes only `clickConsumer` and passes false. Both ways of calling with one argument then compile and mean what they mean now.

Another way would be to widen the consumer so that it receives `hideSheet` along with the answer. That changes the lambda's type, which breaks the existing call, and it makes every consumer repeat the same closing step. A flag keeps the consumer's contract as it is and puts the closing logic in one place.

Hiding brings a problem of its own: a sheet probably animates out, so the buttons may stay tappable for a short while after `hideSheet` is called. A quick second tap in that window would send a second, possibly opposite, answer after the sheet has already accepted the first. When `hideOnAnswer` is true, the sheet therefore has to remember that it has been answered and ignore later taps. I keep this in a remembered `MutableState<Boolean>` at the top of `SheetContent`, which both buttons share. A field on the class would be worse, because it would outlive the content, and an instance shown a second time would ignore every tap. Remembered state starts again at false once the content has left the composition. Only the click handlers read the value, so setting it does not cause a recomposition.

The order of steps inside the handler matters too. I set the flag first, then call the consumer, then call `hideSheet`. With the flag set first, the sheet counts as answered even if the consumer does something that leads straight back into a tap. With the consumer ahead of `hideSheet`, the answer is delivered before anything the host does in response to hiding. If the consumer throws, `hideSheet` is not reached, which seems right, since the failure should surface rather than be masked by a sheet that closes neatly.

Take a user who taps dislike and then like in quick succession. Under the present lines the consumer receives false and then true, and `hideSheet` is never called. With `hideOnAnswer` set to true, the consumer receives false, `hideSheet` is called once, and the tap on like does nothing. With the one-argument constructor, the same two taps still give false and then true with no call to `hideSheet`, because that path calls `clickConsumer` and returns before it looks at the flag.

Both buttons need the same sequence, so I put it in one private function, `answer`, which takes the Boolean answer, the shared state and `hideSheet`. Writing the sequence out in each `onClick` would invite the two to drift apart. The function is not composable, since it only runs from click handlers. The state it needs requires imports for `MutableState` and `mutableStateOf` next to the existing one for `remember`.

The dismiss side stays as it is: `onDismissRequest` still returns null, and the new option concerns only what happens after an answer. One thing still to be checked is whether the sheet host reports a programmatic hide in the same way as a user's dismissal. The file header does need to change, because its claims that the sheet keeps no state and that acting on the answer is left to the consumer no longer hold in every case.

Compose tests should pin down both modes. With the option on, a tap on like should record true and then one hide, in that order, and a later tap on dislike should add nothing to the record. Removing the content and composing the same instance again should allow a new answer. With the one-argument constructor, two taps should reach the consumer twice and `hideSheet` should not be called at all.

@@ -1,8 +1,11 @@
 /*
  * Provides the content of a modal sheet that asks for a like or dislike: a centered title above
  * two circular icon buttons. A tap on the dislike button passes false to the clickConsumer given
- * at construction, and a tap on the like button passes true. The sheet keeps no state of its own,
- * so acting on the answer is left to the consumer. It declares no dismiss callback.
+ * at construction, and a tap on the like button passes true. By default every tap is passed on and
+ * acting on the answer, including hiding the sheet, is left to the consumer. With hideOnAnswer the
+ * sheet passes on the first answer only and then hides itself. The only state it keeps is whether
+ * that answer has been given, and only for as long as its content is shown. It declares no dismiss
+ * callback.
  */
 package com.instacart.shopper.delivery.feedback.intro
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +34,25 @@
 import com.instacart.shopper.ids.shopper.circleicons.CircleIconSize
 import com.instacart.shopper.ids.shopper.circleicons.CircleIconSpec
 
+/**
+ * @param hideOnAnswer when true, the first tap on either button is passed to [clickConsumer] and
+ * then hides the sheet, and any later tap is ignored. When false, every tap is passed on and the
+ * sheet never hides itself.
+ * @param clickConsumer receives true for a like and false for a dislike.
+ */
 class FeedbackIntroSheet(
+    private val hideOnAnswer: Boolean,
     private val clickConsumer: (isLiked: Boolean) -> Unit,
 ) : SheetDelegate {
+
+    /**
+     * Creates a sheet that only reports taps and leaves hiding to the consumer.
+     */
+    constructor(clickConsumer: (isLiked: Boolean) -> Unit) : this(
+        hideOnAnswer = false,
+        clickConsumer = clickConsumer,
+    )
+
     /**
      * Null means this delegate offers no dismiss callback, so how a dismiss attempt is handled
      * rests with the sheet host.
@@ -41,6 +62,9 @@
 
     @Composable
     override fun ColumnScope.SheetContent(hideSheet: () -> Unit) {
+        // Shared by both buttons and used only with hideOnAnswer. It is remembered here rather than
+        // held by the class, so a sheet that is shown again accepts a new answer.
+        val answered = remember { mutableStateOf(false) }
 
         // Vertical padding of 24dp and horizontal padding of Keyline frame the title and the
         // button row. Both are centered across the full width.
@@ -77,7 +101,7 @@
                         icon = Icons.Dislike,
                         contentDescription = ResourceText(com.instacart.shopper.delivery.feedback.intro.impl.R.string.cd_dislike),
                         onClick = {
-                            clickConsumer(false)
+                            answer(isLiked = false, answered = answered, hideSheet = hideSheet)
                         },
                         circleIconSize = circleSize,
                     ),
@@ -89,7 +113,7 @@
                         icon = Icons.Like,
                         contentDescription = ResourceText(com.instacart.shopper.delivery.feedback.intro.impl.R.string.cd_like),
                         onClick = {
-                            clickConsumer(true)
+                            answer(isLiked = true, answered = answered, hideSheet = hideSheet)
                         },
                         circleIconSize = circleSize,
                     ),
@@ -98,4 +122,25 @@
 
         }
     }
+
+    /**
+     * Passes a tap on to [clickConsumer]. With [hideOnAnswer], only the first tap counts, because
+     * the buttons may still be tappable while the sheet is on its way out. The consumer gets the
+     * answer before the sheet is told to hide.
+     */
+    private fun answer(
+        isLiked: Boolean,
+        answered: MutableState<Boolean>,
+        hideSheet: () -> Unit,
+    ) {
+        if (!hideOnAnswer) {
+            clickConsumer(isLiked)
+            return
+        }
+        if (answered.value) return
+
+        answered.value = true
+        clickConsumer(isLiked)
+        hideSheet()
+    }
 }
